The probe can only print a line chosen by comparing two wall-clock reads taken back to back, so a clock that was changed earlier goes unnoticed and callers get no figure. Let callers ask how many milliseconds the wall clock has shifted against steady elapsed time since the probe was created, and whether that exceeds a tolerance they choose. Existing reports stay as they are.

reportClockDriftF stores System.currentTimeMillis() in t, reads the same clock again at once and prints a line if the second read is smaller. That only catches a step backwards falling in the tiny gap between the two reads. The method is void and its outcome goes to System.out, so a caller has nothing to compute with. The root cause is that the wall clock is compared with itself: once it has been moved, both reads agree again and the shift is invisible.

I want a second time source and a baseline that outlives one call. System.nanoTime() suits this because it measures elapsed time and does not follow changes to the time of day. Each probe records both clocks in final fields when it is constructed, and clockDriftMillis subtracts steady elapsed milliseconds from wall elapsed milliseconds. hasClockJumped compares the absolute value with a tolerance supplied by the caller. I prefer this to changing what reportClockDriftF does, since its printed output may be relied on, and to sleeping inside a method, which would block the caller and still only cover a short window.

Take a probe created when the wall clock reads 1000000, with the clock set back 60000 ms during the next 5000 ms. The wall clock then reads 945000. Today t is 945000 and an immediate second read of 945000 is not below it, so the backward branch is skipped. With the baseline, wall elapsed is -55000, steady elapsed is 5000, the drift is -60000 and hasClockJumped(1000) is true. If the clock is untouched and wall elapsed comes out as 5001 against 5000 steady, the drift is 1 and the same call is false.

That stray millisecond is expected: both sides are whole milliseconds and the two clocks are read one after the other, so a tolerance of zero is too strict in practice. The comparison is strict, so a drift equal to the tolerance does not count, and a negative tolerance always yields true. Gradual time synchronisation also accumulates in the figure, which is right for drift. Whether the steady timer advances during system sleep depends on the platform and still has to be checked where that matters. A test should pin down that a fresh probe, and one queried after a short sleep, stays within a generous tolerance, and that a negative tolerance gives true.

@@ -5,6 +5,10 @@
 import codec.StringDecoder;
 
 public class TimeProbe {
+
+    // 创建探针时的基准:系统时钟与单调时钟
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
 
     public static void printBannerA(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -198,6 +202,22 @@
         return new Date();
     }
 
+    /**
+     * 自探针创建以来系统时钟相对单调时钟的偏移(毫秒),负数表示时钟被回拨
+     */
+    public long clockDriftMillis() {
+        long wallElapsed = System.currentTimeMillis() - startMillis;
+        long steadyElapsed = (System.nanoTime() - startNanos) / 1000000L;
+        return wallElapsed - steadyElapsed;
+    }
+
+    /**
+     * 偏移的绝对值是否超过给定的容差(毫秒)
+     */
+    public boolean hasClockJumped(long toleranceMillis) {
+        return Math.abs(clockDriftMillis()) > toleranceMillis;
+    }
+
     public void reportClockDriftF() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
